On a handheld turned to landscape, the container-create screen has little height, yet its footer still emits the main action and the secondary action one after the other, as it does in portrait. Two full rows of footer leave less room for the settings the operator is there to check.

When the screen is short and wide enough, both actions should share one row, with the main action first. Portrait and other tall windows should look as they do now, and enlarged text must not be squeezed into half-width buttons. Labels, enabled states and behaviour of both actions stay the same.

The footer of `CreateForm` emits `TcpCta` and then exactly one `TcpSec`, either the one that offers another printer or the one that creates without printing. Nothing around those calls puts them in a row, and nothing looks at the size of the window. The enclosing panel is probably a column, so the two actions cost two rows of height in every orientation.

In portrait that cost is reasonable. In landscape, height is the scarce dimension, while each button is probably stretched over far more width than its label needs. `FEED_MIN` beside the banner constant suggests that somebody already worries about the form being squeezed by the footer. Reclaiming one button row from the footer addresses the same pressure from the other side.

The decision needs the space that is really available, not the orientation of the device. The root of the screen is a `Box` that applies `windowInsetsPadding(WindowInsets.safeDrawing)`. If I turn that root into a `BoxWithConstraints` with the same modifier chain, `maxWidth` and `maxHeight` describe the area left after the system bars and cutouts are taken off. That also gives the right answer in split screen, where an orientation flag could mislead.

I considered reading the configuration's screen size instead, which would leave the root alone. It would ignore the insets that this root subtracts, so I would have to subtract them a second time. `BoxWithConstraints` gives its content a scope that extends `BoxScope`, so the existing children keep working inside it.

Two conditions must hold together. The height has to be below 480 dp, which separates a phone on its side from a phone held upright. The width has to be at least 520 dp, because otherwise half a row becomes too narrow for a label such as the one for creating without printing. I keep the width limit somewhat below 600 dp, since a 640 dp wide device can lose a navigation bar of 48 dp at the side and end up with 592 dp.

Text size matters as much as window size. At a larger font scale the same label needs more width, so I multiply the width limit by `fontScale`. A scale below 1 must not lower the limit, because the buttons still need comfortable touch areas, and therefore I clamp the factor to at least `1f`.

Take a usable area of 592 by 336 dp at font scale 1. Today the CTA and the secondary action are emitted one after the other, exactly as in portrait. With the new condition, 336 is below 480 and 592 is at least 520, so `sideBySide` is true and both actions share one row. At font scale 1.3 the limit becomes 676 dp, 592 no longer reaches it, and the footer stays stacked.

A usable area of 360 by 740 dp gives false on the height test alone. The two actions are then emitted in the same order as now, directly into the caller's layout, without a wrapper. That matters because the panel's own spacing between its children probably depends on them being direct children, and portrait should not shift.

For the layout itself I want a small private composable that receives the two actions as slots and only decides how they are arranged. The alternative is to branch inside `CreateForm` and write `TcpCta` and `TcpSec` out in both branches. That would duplicate the `onClick` rule `onCreate(error == null || retryPrint)` and the offline condition, and those copies could drift apart. With slots, every label, look, callback and `enabled` value exists once.

In the row, each action sits in a `Box` with `weight(1f)`. I set `propagateMinConstraints` to true, so that each button is measured with the full width of its cell even if it does not fill the width by itself. `TcpCta` does accept a modifier, but here `TcpSec` is called without one, and I would rather not assume a parameter on it. The shared `Box` approach treats both alike. The secondary action may be lower than the CTA, since one variant passes `small = true`, so the row centres its children vertically.

The CTA comes first in the row. Placing it at the trailing edge would be a defensible visual choice, but it would change the order in which accessibility services and keyboard focus reach the two actions between orientations. Keeping the emission order means that the primary action is always met first, and `TCP_CTA_TAG` stays on the same element in both arrangements.

There are a few side effects to weigh. `safeDrawing` also includes the on-screen keyboard, so on a large landscape tablet an open keyboard could push the height below 480 dp and switch the footer for that time. I accept this, because height really is short at that moment. Crossing the limit also rebuilds the two buttons from another call site, so transient state inside them, such as a running press animation, would be lost. `BoxWithConstraints` does not support intrinsic measurement either, which should not matter for a full-size screen, although it still has to be checked that no host asks this screen for its intrinsic size.

The flag has to travel from the root to the footer, so `CreateForm` needs one more parameter. I give it no default, since the function is private and the caller should decide deliberately. The signature of `ContainerCreateScreen` does not need to change, because the screen measures itself, and nothing has to be asked of the view model.

A test should compose the screen at fixed sizes. At 592 by 336 dp the CTA found by `TCP_CTA_TAG` and the secondary action should overlap vertically, with the CTA to the left in a left-to-right layout. At 360 by 740 dp the secondary action should start below the CTA. The wide case at font scale 1.3 should be stacked again, and heights of 479 and 480 dp at a sufficient width pin the strict comparison. One more case should click both actions in the shared row and confirm that the create callbacks receive the same print choice as in the stacked footer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Tcp
@@ -131,13 +133,19 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Tcp.canvas)
             .windowInsetsPadding(WindowInsets.safeDrawing)
             .testTag(TCP_SCREEN_TAG),
     ) {
+        // The constraints already exclude the safe-drawing insets, so this compares the space the
+        // form really has. Larger text needs wider buttons; smaller text does not lower the limit.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val sideBySide = maxHeight < SHORT_WINDOW_HEIGHT &&
+            maxWidth >= ACTION_ROW_MIN_WIDTH * fontScale
+
         // Crossfade between form and result: the form lifts while it fades out.
         val formOut by animateFloatAsState(
             targetValue = if (shownCreated != null) 1f else 0f,
@@ -174,6 +182,7 @@
                     }
                 },
                 retryPrint = printChoice,
+                sideBySide = sideBySide,
                 modifier = Modifier.graphicsLayer {
                     // Both values scale with progress. For example, at formOut = 0.5 the alpha is
                     // 0.5 and the offset is half of liftPx.
@@ -208,6 +217,42 @@
 private val FEED_MIN = Tcp.feedMin
 /** Banner drop-in travel. */
 private val BANNER_SHIFT = PrimitiveTokens.spacing4
+/** Below this usable height, the footer actions may share one row. */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+/**
+ * Usable width the shared row needs at font scale 1. It grows with the font scale, so
+ * enlarged labels are not squeezed into half a row.
+ */
+private val ACTION_ROW_MIN_WIDTH = 520.dp
+
+/**
+ * Arranges the two footer actions. Stacked, they are emitted straight into the caller's
+ * column and take its spacing. With [sideBySide] they share one row in equal halves, which
+ * leaves more height to the form. The primary action comes first either way, so the
+ * reading and focus order does not depend on the window size.
+ */
+@Composable
+private fun PanelActions(
+    sideBySide: Boolean,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PrimitiveTokens.spacing3),
+            // The secondary action can be lower than the CTA.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The minimum width is passed down, so each action fills its half.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { primary() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { secondary() }
+        }
+    } else {
+        primary()
+        secondary()
+    }
+}
 
 /**
  * The contextual top strip. Absent ⇒ no slot space. With motion, banners fade and
@@ -258,6 +303,7 @@
     onWarehouse: () -> Unit,
     onCreate: (print: Boolean) -> Unit,
     retryPrint: Boolean,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Including done keeps the form locked between completion and the result taking over, which
@@ -454,31 +500,38 @@
                 offline -> Triple(R.string.tcp_cta_create_later, Icons.Outlined.Schedule, CtaLook.Warn)
                 else -> Triple(R.string.tcp_cta_create_print, Icons.Outlined.Print, CtaLook.Primary)
             }
-            TcpCta(
-                stringResource(label),
-                icon = icon,
-                look,
-                onClick = { onCreate(error == null || retryPrint) },
-                motion = motion,
-                haptic = haptic,
-                modifier = Modifier.testTag(TCP_CTA_TAG),
+            PanelActions(
+                sideBySide = sideBySide,
+                primary = {
+                    TcpCta(
+                        stringResource(label),
+                        icon = icon,
+                        look,
+                        onClick = { onCreate(error == null || retryPrint) },
+                        motion = motion,
+                        haptic = haptic,
+                        modifier = Modifier.testTag(TCP_CTA_TAG),
+                    )
+                },
+                secondary = {
+                    // Once an error is present, the secondary action always offers creating
+                    // without printing, even when offline.
+                    if (offline && !locked && error == null) {
+                        // With the printer offline, the secondary action offers another printer.
+                        TcpSec(stringResource(R.string.tcp_pick_other), onPrinter, motion, haptic)
+                    } else {
+                        // Create without printing.
+                        TcpSec(
+                            stringResource(R.string.tcp_create_noprint),
+                            { onCreate(false) },
+                            motion,
+                            haptic,
+                            enabled = !locked,
+                            small = true,
+                        )
+                    }
+                },
             )
-            // Once an error is present, the secondary action always offers creating without
-            // printing, even when offline.
-            if (offline && !locked && error == null) {
-                // With the printer offline, the secondary action offers another printer.
-                TcpSec(stringResource(R.string.tcp_pick_other), onPrinter, motion, haptic)
-            } else {
-                // Create without printing.
-                TcpSec(
-                    stringResource(R.string.tcp_create_noprint),
-                    { onCreate(false) },
-                    motion,
-                    haptic,
-                    enabled = !locked,
-                    small = true,
-                )
-            }
         }
     }
 }
